The disc playback test builds its expected reversed audio by reversing two-byte units of the decoded cat disc. That only matches reversing frames when the audio is mono 16-bit. For stereo audio it swaps the left and right samples inside every frame. A correct frame-reversing jukebox would then fail the test, and a channel-swapping one could pass. The expected data should reverse whole frames, sized from the decoded format, and the test should reject PCM that holds a partial frame. The reversal should also get its own checks on small, known buffers.

The first test decodes the cat disc's OGG file through JOrbisAudioStream into a ByteBuffer, then fills an expected array by walking it two bytes at a time. Each pair goes to the mirrored position. The comment states this openly: it reverses the order of 2-byte units and expects an even length. The test name, though, promises that the disc plays its frames backwards. For 16-bit PCM a two-byte unit is one frame only when there is a single channel.

With two channels, a frame is four bytes: a left sample and then a right sample. Take two stereo frames [1 2 3 4 5 6 7 8], where 1 2 and 5 6 are left samples and 3 4 and 7 8 are right samples. The current loop gives [7 8 5 6 3 4 1 2], so every frame now carries its right sample in the left slot. Correct frame reversal gives [5 6 7 8 1 2 3 4]. The current expectation therefore tests the wrong thing for stereo audio. A jukebox that reverses frames properly would fail, and one that reverses raw sample units would pass. Whether this bites today depends on the channel count of the bundled asset. The test should not rest on that assumption, especially since its whole job is to check the order of the reversed audio.

The decoder already knows the layout. JOrbisAudioStream exposes getFormat(), and the format's getFrameSize() is the number of bytes in one frame across all channels. So I read the frame size inside the same try-with-resources that calls readAll, while the stream is still open, and carry it out alongside original. That needs a second variable declared before the try, assigned next to original. No new import is needed because I only keep the int.

I move the reversal into a private static helper, reversedFrames, taking the buffer and the frame size. This is not just tidying. The reversal is now the part of the test most likely to be wrong, and a helper can be checked on hand-made buffers without decoding a real disc or ticking the shared level. The helper walks the input one frame at a time. It copies each frame's bytes, in their original order, to the mirrored frame slot: the frame that starts at offset frame lands at length minus frameSize minus frame. For one-byte-per-unit reasoning, with length 8 and frameSize 4, frame 0 fills positions 4 to 7 and frame 4 fills positions 0 to 3. That is exactly the stereo result above. With frameSize 2 the helper produces the same bytes as the current loop, so a mono disc sees no change in the expectation.

I also considered keeping the inline loop and just replacing the literal 2 with a frame size. That would fix the stereo case, but it would leave the reversal untested except through the full playback comparison. When that comparison fails, nobody can tell whether the jukebox or the expectation is wrong. A separate helper with its own small tests removes that ambiguity at little cost.

The current loop says it expects an even length but never checks it. With an odd length, the last iteration writes to expected at index -1 (expected.length - 2 - i with i = length - 1). That would throw an index error rather than give a clear failure. The helper instead asserts that the frame size is positive and that the remaining byte count is a whole multiple of it, each with a message. A decoder result with a trailing partial frame then fails with a readable assertion instead of an out-of-range write or a silently shifted comparison. This sharpens a check the loop only assumed, which fits a test file better than loosening anything.

A second quiet assumption sits in the same loop. It sizes the array from original.remaining() but reads with absolute indices starting at 0. Those agree only while the buffer's position is 0. readAll probably returns a flipped buffer at position 0, so this probably holds now. Still, the helper reads from the buffer's position onward with absolute gets offset by that position, so the size and the reads always describe the same bytes. Absolute gets leave the position untouched, so the caller's buffer is unchanged afterwards.

The call site shrinks to a single line that builds expected from original and frameSize. The rest of the test stays as it is: the listening wrapper, the tick before getFirst, the comparison against sounds.getPlayback(sound).pcm(), and the ejection checks. I update the comment above the decode so it explains why the frame size is read. The old comment describing two-byte units goes away with the loop, because it would now be false. I also adjust the class comment, which currently says the disc plays its decoded audio reversed, so it says frames are reversed with each frame kept intact. It also mentions the two small tests, so the first paragraph still describes what the class checks.

Two new tests pin the helper down. The first uses the stereo buffer [1 2 3 4 5 6 7 8] with frame size 4. It expects [5 6 7 8 1 2 3 4] and checks that the position is still 0 afterwards. This is the case that separates frame reversal from the old two-byte reversal, which would have produced [7 8 5 6 3 4 1 2].

The second uses a mono layout with frame size 2 on [9 9 1 2 3 4 5 6], with the position moved to 2. It expects [5 6 3 4 1 2] and checks that the position stays at 2. This covers the plain mono reversal the old loop handled, plus the start-at-position behaviour. The leading 9 9 bytes would appear in the result if the helper ignored the position.

Neither new test touches TestGame, the sound manager or the level. They need no listening wrapper and no site offset, and they cannot leave blocks behind for other tests. They fit the class's rule that tests do not disturb each other on the shared level. The class comment's statement about played.size() counting playback starts stays true, because these tests do not use played at all.

I leave the comparator, save-and-load and ended-song tests alone. Their timing and comparator expectations do not depend on how the expected PCM is built, and nothing in them reverses audio.

@@ -1,7 +1,9 @@
 /*
- * Checks a reversed jukebox on a shared test level: an inserted disc plays its decoded audio
- * reversed on the client and stops on ejection, the comparator reports the disc, and saving and
- * loading preserves song progress. Each test wraps its body in listening, which records every
+ * Checks a reversed jukebox on a shared test level: an inserted disc plays its decoded audio on
+ * the client with its frames in reverse order, each frame's channels kept in place, and stops on
+ * ejection, the comparator reports the disc, and saving and loading preserves song progress. Two
+ * small tests check the frame reversal itself on known buffers without touching the level. Each
+ * jukebox test wraps its body in listening, which records every
  * reversed sound the client starts into played. Assertions on played.size() therefore count how
  * many times playback began. Each test places its jukebox at a different offset from SITE, so
  * blocks left by one test do not meet another's.
@@ -94,23 +96,39 @@
         }
     }
 
+    /**
+     * Returns the remaining bytes of pcm with its frames in reverse order. A frame holds one
+     * sample for every channel, so the bytes within each frame, and the channels within it, keep
+     * their order; for 16-bit stereo frames [l0 l1 r0 r1 L0 L1 R0 R1] this gives
+     * [L0 L1 R0 R1 l0 l1 r0 r1]. Reading starts at the buffer's position and leaves it unchanged.
+     */
+    private static byte[] reversedFrames(ByteBuffer pcm, int frameSize) {
+        assertTrue(frameSize > 0, "frame size must be positive");
+        int length = pcm.remaining();
+        assertEquals(0, length % frameSize, "PCM must hold whole frames");
+        byte[] reversed = new byte[length];
+        int start = pcm.position();
+        for (int frame = 0; frame < length; frame += frameSize) {
+            for (int b = 0; b < frameSize; b++) {
+                reversed[length - frameSize - frame + b] = pcm.get(start + frame + b);
+            }
+        }
+        return reversed;
+    }
+
     @Test
     void aDiscPlaysItsFramesBackwardsOnTheClientUntilEjected() throws Exception {
         // Decodes the disc's own OGG file to raw PCM, giving the forward samples that the reversed
-        // playback is compared against.
+        // playback is compared against, and reads the size of one frame (one sample for every
+        // channel) from the decoded format, so the comparison does not assume a channel count.
         ByteBuffer original;
+        int frameSize;
         try (InputStream in = getClass().getResourceAsStream("/assets/minecraft/sounds/records/cat.ogg");
              JOrbisAudioStream stream = new JOrbisAudioStream(in)) {
             original = stream.readAll();
+            frameSize = stream.getFormat().getFrameSize();
         }
-        byte[] expected = new byte[original.remaining()];
-        // Reverses the order of 2-byte units while keeping the two bytes of each unit in order;
-        // for bytes [a0 a1 b0 b1], i=0 writes a0 a1 to positions 2 and 3, and i=2 writes b0 b1 to
-        // positions 0 and 1, giving [b0 b1 a0 a1]. The loop expects an even length.
-        for (int i = 0; i < expected.length; i += 2) {
-            expected[expected.length - 2 - i] = original.get(i);
-            expected[expected.length - 1 - i] = original.get(i + 1);
-        }
+        byte[] expected = reversedFrames(original, frameSize);
         SoundManager sounds = TestGame.client().getSoundManager();
         listening(() -> {
             BlockPos pos = TestGame.site(SITE);
@@ -178,4 +196,22 @@
             assertTrue(loaded.getTheItem().is(Items.MUSIC_DISC_CAT));
         });
     }
+
+    @Test
+    void reversingKeepsTheChannelsOfEachStereoFrameInOrder() {
+        // Two 16-bit stereo frames: left 1 2, right 3 4, then left 5 6, right 7 8. Reversing
+        // 2-byte units instead would give 7 8 5 6 3 4 1 2, swapping the channels.
+        ByteBuffer pcm = ByteBuffer.wrap(new byte[] {1, 2, 3, 4, 5, 6, 7, 8});
+        assertArrayEquals(new byte[] {5, 6, 7, 8, 1, 2, 3, 4}, reversedFrames(pcm, 4));
+        assertEquals(0, pcm.position());
+    }
+
+    @Test
+    void reversingMonoFramesReversesTheSamplesFromThePosition() {
+        // The two leading bytes lie before the position and must not appear in the result.
+        ByteBuffer pcm = ByteBuffer.wrap(new byte[] {9, 9, 1, 2, 3, 4, 5, 6});
+        pcm.position(2);
+        assertArrayEquals(new byte[] {5, 6, 3, 4, 1, 2}, reversedFrames(pcm, 2));
+        assertEquals(2, pcm.position());
+    }
 }
